The MathUtil tests only sample the result-type rule. The header says the four operations and mod take the wider of Integer, Long and Double, but just a few type pairings are exercised. Integer with Double, Long with Long and Double with Double are never checked for most operations. Null is tried in only one position per operation, and Float and BigDecimal each appear on only one side. A regression in an unchecked pairing would go unnoticed. The tests should cover every pairing of the three supported types for all five operations, null on either side, and unsupported types on either side.

The header of this test states three rules for the four operations and mod. The result type is the wider of Integer, Long and Double. A null operand gives null. A BigDecimal or Float operand raises SeasarRuntimeException with code ESSR0028. The tests pin each rule down only with samples. arithmeticFollowsTheResultTypeRules makes seven calls over five pairs of types, so add is tried only for Integer+Integer and Integer+Long. Divide is tried only for Integer/Integer, and mod only for Double%Integer and Integer%Integer. Nothing checks that Integer divided by Double gives a Double, or that Long mod Integer stays a Long.

That gap matters because the rule is really a table. Three types on each side make nine pairings, and five operations make forty-five cases. The existing calls reach a small handful of them. MathUtil probably picks the result type once per call from the operand classes, but a mistake in one branch would show only for the pairings that reach that branch. The present samples would pass straight over it.

The other two rules have the same weakness. nullOperandGivesNull puts null on the left for add, divide-by-null on the right, and both null only for multiply. Only multiply is shown to give null for null on both sides. In unsupportedOperandTypeThrowsESSR0028, BigDecimal sits only on the left and Float only on the right. The comment there claims both positions are checked, but that holds only for the pair of types taken together, not for each type.

My plan is to state each rule once and run it across the whole table rather than write forty-five assert lines. The five operations become a small nested enum, Operation. Each constant holds a lambda that calls the matching MathUtil method with two Number arguments. The existing Runnable lambdas already call MathUtil.mod(left, right) with Number-typed variables, so the lambdas resolve to the same overloads. The function type is BiFunction<Number, Number, Object>, so whatever MathUtil declares as its return type fits. That needs an import of java.util.function.BiFunction. A generic array of BiFunction cannot be written with an initializer, and an enum also gives each operation a name for failure messages.

I use one fixed pair of values, 7 and 2, for the type matrix. Each enum constant carries two expected results. The integral one is used when neither operand is a Double: 9, 5, 14, 3 and 1. The floating one is used when either is a Double: 9.0, 5.0, 14.0, 3.5 and 1.0. 7 and 2 are small, so no pairing comes near the Integer overflow case, which the existing Integer.MAX_VALUE + Long test already covers. Divide comes out different in the two columns, 3 against 3.5, which makes a wrong choice of type show up even if the value happens to compare equal.

The new test lists the types narrowest first, Integer, Long, Double. The wider of two is then the one with the larger index, so Math.max on the two indices names the expected class. A small box helper turns an int into an Integer, Long or Double of the requested class. It builds the operands and also the expected value for the integral column. assertEquals compares through equals, and Integer.valueOf(3) is not equal to Long.valueOf(3). So each assertion checks the result's class as well as its value.

Two pairings show what the table adds. Long 7 divided by Integer 2 has to give Long 3; today no test calls divide with a Long at all. Integer 7 divided by Double 2 has to give Double 3.5; today only Double%Integer and the divide by null put a Double on the left, and no divide has a Double on the right. Both now have an assertion with a message such as "divide(Long, Integer)". A failure then points straight at the branch that is wrong.

For null I keep the existing five asserts as they are and add a loop after them. For every operation it checks null with null, and then null on the left and on the right against an Integer, a Long and a Double sample. That covers each position for each operation and each supported type. I leave out null with BigDecimal or Float on purpose. The header does not say whether the null check comes before the type check. Pinning that order would make the test claim something the class does not promise.

For the unsupported types I extend the operand table to four rows. BigDecimal now appears on the left against Integer and on the right against Double. Float appears on the right against Integer and on the left against Long. Each unsupported type is then tried on both sides, and each supported type meets one of them. The inner calls become a loop over Operation.values(), so a sixth operation added to the enum would be covered here too. I rewrite the comment above the table, since its old wording describes only two pairs.

assertESSR0028 gains a label argument. It passes the label to fail and prefixes it to the message in assertTrue, so a failing case names the operation and the operand types. Only the exception message is compared by prefix, as before, because the message goes on to list the arguments. The SeasarRuntimeException catch stays as it is. fail raises an AssertionError, which that catch does not intercept, so a call that wrongly succeeds still fails the test.

arithmeticFollowsTheResultTypeRules stays untouched. Its cases use values the matrix does not, such as negative dividends, an int-overflow sum and 5.5 mod 2, so it remains the place for sign and truncation behaviour. The matrix only adds type coverage. The class header gets one more sentence saying the operations are run over every pairing of the three types. otherFunctions and the abs test do not change.

The describe helper on the enum has to cope with null operands, because the null loop uses it for messages. It prints "null" in place of a class name. I keep box, the enum and describe at the end of the class, after the last test, so the test methods still read first. Nothing outside this test class refers to these new members.

@@ -1,7 +1,8 @@
 /*
  * Pins down MathUtil on boxed numbers: the four operations and mod take the wider of Integer, Long
  * and Double as result type, a null operand gives null, and BigDecimal or Float operands raise
- * SeasarRuntimeException with code ESSR0028. The other helpers are checked one case each.
+ * SeasarRuntimeException with code ESSR0028. These operations are also run over every pairing of
+ * the three supported types. The other helpers are checked one case each.
  */
 package org.seasar.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
@@ -35,38 +37,66 @@
     }
 
     @Test
+    public void everyPairingOfIntegerLongAndDoubleTakesTheWiderType() {
+        // The types are listed narrowest first, so the wider of two has the larger index.
+        Class<?>[] types = { Integer.class, Long.class, Double.class };
+        for (int i = 0; i < types.length; ++i) {
+            for (int j = 0; j < types.length; ++j) {
+                Number left = box(types[i], 7);
+                Number right = box(types[j], 2);
+                Class<?> wider = types[Math.max(i, j)];
+                for (Operation operation : Operation.values()) {
+                    Object expected = wider == Double.class
+                            ? Double.valueOf(operation.floatingResult)
+                            : box(wider, operation.integralResult);
+                    assertEquals(operation.describe(left, right), expected,
+                            operation.apply(left, right));
+                }
+            }
+        }
+    }
+
+    @Test
     public void nullOperandGivesNull() {
         assertNull(MathUtil.add(null, Integer.valueOf(1)));
         assertNull(MathUtil.subtract(Integer.valueOf(1), null));
         assertNull(MathUtil.multiply(null, null));
         assertNull(MathUtil.divide(Double.valueOf(1), null));
         assertNull(MathUtil.mod((Number) null, Long.valueOf(1)));
+        Number[] samples = { Integer.valueOf(1), Long.valueOf(1), Double.valueOf(1) };
+        for (Operation operation : Operation.values()) {
+            assertNull(operation.describe(null, null), operation.apply(null, null));
+            for (Number sample : samples) {
+                assertNull(operation.describe(null, sample), operation.apply(null, sample));
+                assertNull(operation.describe(sample, null), operation.apply(sample, null));
+            }
+        }
     }
 
     @Test
     public void unsupportedOperandTypeThrowsESSR0028() {
-        // One unsupported type sits on the left in one pair and on the right in the other, so both
-        // positions are checked.
+        // Each unsupported type sits on the left in one pair and on the right in another, and
+        // every supported type meets one of them, so both positions are checked for each type.
         Number[][] operands = { { new BigDecimal("1"), Integer.valueOf(1) },
-                { Integer.valueOf(1), Float.valueOf(1) } };
+                { Integer.valueOf(1), Float.valueOf(1) }, { Float.valueOf(1), Long.valueOf(1) },
+                { Double.valueOf(1), new BigDecimal("1") } };
         for (int i = 0; i < operands.length; ++i) {
             Number left = operands[i][0];
             Number right = operands[i][1];
-            assertESSR0028(() -> MathUtil.add(left, right));
-            assertESSR0028(() -> MathUtil.subtract(left, right));
-            assertESSR0028(() -> MathUtil.multiply(left, right));
-            assertESSR0028(() -> MathUtil.divide(left, right));
-            assertESSR0028(() -> MathUtil.mod(left, right));
+            for (Operation operation : Operation.values()) {
+                assertESSR0028(operation.describe(left, right), () -> operation.apply(left, right));
+            }
         }
     }
 
-    private static void assertESSR0028(Runnable operation) {
+    private static void assertESSR0028(String label, Runnable operation) {
         try {
             operation.run();
-            fail();
+            fail(label);
         } catch (SeasarRuntimeException expected) {
             // Only the code prefix is compared, since the message goes on to list the arguments.
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("ESSR0028"));
+            assertTrue(label + ": " + expected.getMessage(),
+                    expected.getMessage().startsWith("ESSR0028"));
         }
     }
 
@@ -103,4 +133,45 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("ESSR0340"));
         }
     }
+
+    private static Number box(Class<?> type, int value) {
+        if (type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(value);
+        }
+        return Double.valueOf(value);
+    }
+
+    // The expected results are those of 7 and 2: integral when neither operand is a Double,
+    // floating when either is.
+    private enum Operation {
+        ADD(9, 9.0, (left, right) -> MathUtil.add(left, right)),
+        SUBTRACT(5, 5.0, (left, right) -> MathUtil.subtract(left, right)),
+        MULTIPLY(14, 14.0, (left, right) -> MathUtil.multiply(left, right)),
+        DIVIDE(3, 3.5, (left, right) -> MathUtil.divide(left, right)),
+        MOD(1, 1.0, (left, right) -> MathUtil.mod(left, right));
+
+        final int integralResult;
+        final double floatingResult;
+        private final BiFunction<Number, Number, Object> function;
+
+        Operation(int integralResult, double floatingResult,
+                BiFunction<Number, Number, Object> function) {
+            this.integralResult = integralResult;
+            this.floatingResult = floatingResult;
+            this.function = function;
+        }
+
+        Object apply(Number left, Number right) {
+            return function.apply(left, right);
+        }
+
+        String describe(Number left, Number right) {
+            return name().toLowerCase() + "("
+                    + (left == null ? "null" : left.getClass().getSimpleName()) + ", "
+                    + (right == null ? "null" : right.getClass().getSimpleName()) + ")";
+        }
+    }
 }
